Tap detection should judge the whole gesture, not just its end points. Today a finger that swipes away and comes back, or a gesture with a second finger, can still count as a tap. A cancelled touch gets a press callback but nothing to end it, so pressed feedback can stick. Press length also depends on how quickly the main thread handles the events. Rule out a tap after excess movement, an extra finger or a long press, measure the real press length, and report a release on cancellation, which subclasses may handle differently.

The listener decides between `onTap` and `onRelease` only on `ACTION_UP`. `isTap` compares the up position with the position stored at the down, and compares the wall clock with a stored `downTime`. Whatever happens between those two events plays no part, and `onTouch` has no branch for moves, further fingers or a cancel. The four problems in the task all come from that narrow view.

The cancel case is the most visible one. `ACTION_DOWN` calls `onPress`, but `ACTION_CANCEL` matches no branch of the `when`, so no callback of this class closes the press. Android sends a cancel when a parent such as a scrolling container takes the gesture over. A subclass that highlights a view in `onPress` and clears it in `onTap` or `onRelease` is then left highlighted until a later touch.

The movement check has a gap because it sees only the final displacement. Take a down at (0,0), a move to (300,0) and an up at (10,0), with 150 ms between down and up. The present check computes 10 + 0, which is under `TAP_MOVEMENT` at 150, and 150 ms is under `TAP_TIME` at 200, so it calls `onTap`. The user has made a quick swipe out and back, not a tap. With the limit applied along the way, the sample at (300,0) gives 300 and rules the tap out, so the up calls `onRelease`.

The clock is the third weakness. `now()` reads `System.currentTimeMillis()` when the handler runs, not when the finger touched or lifted. If a finger rests for 80 ms but the main thread is busy and handles the up 300 ms after the down, `timeElapsed` is 300 and a real tap becomes a release. The reverse also happens: a 250 ms hold whose two events are handled 10 ms apart passes as a tap. `MotionEvent` carries `eventTime` and `downTime` on the same uptime clock, so their difference gives 80 and 250 in these cases, whatever the load. It also does not jump when the device's wall clock is adjusted, and the listener no longer needs its own `downTime` field.

For the rest I want one piece of state, a `canTap` flag. The down sets it, and anything that disqualifies a tap clears it until the next down. The alternative is to keep the largest movement, a finger count and a long-press flag separately and combine them at the up. That means more fields to reset and a longer final condition, while nothing needs to know why the tap was refused. With the flag, `isTap` reduces to `canTap` and the duration test.

The flag starts as false, which matters if the listener is attached in the middle of a gesture and sees an up without a down. Today the stored `downTime` of 0 makes the elapsed time enormous, so such an up calls `onRelease`. With `canTap` false it still does.

Movement needs care because Android batches move samples. One `ACTION_MOVE` can hold several earlier positions in its history, and `event.x` is only the newest. A fast flick could therefore go out and return within one event, so `trackMovement` walks `historySize` with `getHistoricalX` and `getHistoricalY` before it checks the current position. I call it for the up as well, so the final position still counts even when no move came before it.

The boundary has to stay where it is. The present test accepts a sum strictly under `TAP_MOVEMENT`, so the new check clears the flag when the sum is greater than or equal to it. A sum of 149 can still be a tap and a sum of exactly 150 cannot, just as now. The duration keeps its strict comparison too, so 199 ms passes and 200 ms does not.

A second finger arrives as `ACTION_POINTER_DOWN`, with the pointer index packed into the upper bits of `event.action`. Matching it reliably requires `actionMasked`, so the `when` switches to that. I rule the tap out as soon as another finger lands instead of following pointer ids. If the first finger lifts before the second, the final up describes the second finger, and comparing it with the first finger's down position means nothing. Following ids would fix that comparison, but it would still call a two-finger touch a tap, which is not wanted. Once the flag is cleared, it also does not matter which finger `event.x` refers to during later moves.

The long press needs an explicit rule now. The present comment relies on it firing well after `TAP_TIME`, so that the duration test fails on its own. Once the duration comes from the events, a stalled main thread could in principle deliver the long press and then an up whose timestamps are less than 200 ms apart. Clearing `canTap` in `onLongPress` before calling `onLongPress2` guarantees that one gesture never reports both a long press and a tap. The usual sequence of a long press followed by a release is unaffected.

For the cancel I add an overridable `onPressCancelled` that calls `onRelease` by default. Calling `onRelease` directly from the branch would be shorter, but a subclass that starts an action on release would have no way to tell an abandoned gesture from a finished one. An abstract method would break existing subclasses, and a body that throws, like the one in `onLongPress2`, would crash them on the first cancel. `TutorialActivity` builds an anonymous subclass, which keeps compiling and gets its release callback on a cancel. Whether its `onRelease` does more than restore visuals still has to be checked, since it will now run in a case where it did not before.

The surrounding order stays the same. `onInterceptTouch` still sees each event first, the callbacks still run before the detector, and the detector's result is still what `onTouch` returns. An ordinary quick tap, say a down at (0,0) and an up at (5,5) after 80 ms, gives a movement of 10 and calls `onTap` both before and after.

Tests can build events with `MotionEvent.obtain` and explicit timestamps, and record the callbacks of a small subclass. They should pin down the swipe out and back, including one where the far point exists only in the history, and sums of 149 and 150. They should also cover 199 ms and 200 ms, a second finger that lands and lifts within 200 ms, and a cancel that yields one release by default and none when `onPressCancelled` is overridden. A last case should run a rejected gesture followed by a clean tap, to show that the down restores the flag.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touch events on a view into press, tap, release and long-press callbacks that
- * subclasses override. On ACTION_DOWN, onTouch records the time and position in shared fields. On
- * ACTION_UP it checks the event against those fields to choose onTap or onRelease, so each up is
- * judged against the latest down. Every event also goes to a GestureDetector, whose inner listener
+ * subclasses override. On ACTION_DOWN, onTouch records the position and assumes a tap. Too much
+ * movement, a second finger or a long press rules the tap out until the next down. On ACTION_UP
+ * that verdict and the press length choose onTap or onRelease, and ACTION_CANCEL ends the press
+ * through onPressCancelled. Every event also goes to a GestureDetector, whose inner listener
  * forwards long presses to onLongPress2.
  */
 package tutorial.ui
@@ -18,11 +19,12 @@
 open class TouchGestureListener(context: Activity) : View.OnTouchListener {
     companion object {
         /**
-         * A tap must end within this many milliseconds of the down.
+         * A tap must end within this many milliseconds of the down, by the event timestamps.
          */
         const val TAP_TIME = 200L
         /**
          * Limit on horizontal plus vertical movement, in the pixel units of MotionEvent x and y.
+         * It applies at every point of the gesture, not only where the finger lifts.
          */
         const val TAP_MOVEMENT = 150.0f
     }
@@ -31,25 +33,42 @@
 
     private var downX = 0f
     private var downY = 0f
-    private var downTime: Long = 0
+    /**
+     * Set by each down and cleared for the rest of the gesture once something rules a tap out.
+     */
+    private var canTap = false
 
 
     /**
-     * Uses summed axis distances: down at (0,0) and up at (100,60) after 150 ms gives 160, which
-     * is not under 150, so it is a release, not a tap.
+     * Checks every position the event carries against the down position.
      */
-    private fun isTap(startX: Float, endX: Float, startY: Float, endY: Float): Boolean {
-        // Measures wall-clock time when the up is handled, not the event timestamps.
-        val timeElapsed = now() - downTime
-        val xMovement = abs(endX - startX)
-        val yMovement = abs(endY - startY)
+    private fun trackMovement(event: MotionEvent) {
+        // Moves arrive in batches, with the earlier positions only in the history.
+        for (i in 0 until event.historySize) {
+            checkMovement(event.getHistoricalX(i), event.getHistoricalY(i))
+        }
+        checkMovement(event.x, event.y)
+    }
 
-        return timeElapsed < TAP_TIME && xMovement + yMovement < TAP_MOVEMENT
+    /**
+     * Uses summed axis distances: down at (0,0) and a move to (100,60) gives 160, which is not
+     * under 150, so the gesture is no longer a tap, even if the finger comes back.
+     */
+    private fun checkMovement(x: Float, y: Float) {
+        val xMovement = abs(x - downX)
+        val yMovement = abs(y - downY)
+
+        if (xMovement + yMovement >= TAP_MOVEMENT) {
+            canTap = false
+        }
     }
 
 
-    private fun now(): Long {
-        return System.currentTimeMillis()
+    private fun isTap(upEvent: MotionEvent): Boolean {
+        // Event timestamps give the real press length, even if the main thread handles them late.
+        val timeElapsed = upEvent.eventTime - upEvent.downTime
+
+        return canTap && timeElapsed < TAP_TIME
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -57,22 +76,30 @@
         // Runs for every event before classification, and its result is ignored.
         onInterceptTouch(v, event)
 
-        val action = event.action
-        when (action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downTime = now()
                 downX = event.x
                 downY = event.y
+                canTap = true
                 onPress()
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The final up may belong to another finger, so its position proves nothing.
+                canTap = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                trackMovement(event)
+            }
             MotionEvent.ACTION_UP -> {
-                val upX = event.x
-                val upY = event.y
-                if (isTap(downX, upX, downY, upY)) {
+                trackMovement(event)
+                if (isTap(event)) {
                     onTap(v)
                 } else {
                     onRelease()
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                onPressCancelled()
             }
         }
         // Moves and cancels also reach the detector, and its result becomes the listener's return
@@ -90,6 +117,14 @@
 
     open fun onRelease() {
         TODO("Not yet implemented")
+    }
+
+    /**
+     * Called instead of onTap or onRelease when the gesture is taken away, for example by a
+     * scrolling parent. Counts as a release unless overridden.
+     */
+    open fun onPressCancelled() {
+        onRelease()
     }
 
     open fun onLongPress2() {
@@ -116,10 +151,11 @@
 
 
         /**
-         * The long press normally fires well after TAP_TIME, so the later up then calls onRelease,
-         * not onTap.
+         * Rules a tap out, so the later up always calls onRelease, not onTap, whatever its
+         * timestamps say.
          */
         override fun onLongPress(e: MotionEvent) {
+            canTap = false
             onLongPress2()
         }
     }
